The PortalManager tests leave shared static state behind. The merge and removal tests replace `PortalManager.info` with a fresh `PortalInfo` and never put the old one back. The styles test overwrites the saved `module_icon` file with a truncated JSON prefix and only writes the real bytes back further down, on the success path. If any check fails in between, the file stays broken. Any later test, in this class or another, can then fail for reasons unrelated to its own checks. Each test should leave `PortalManager.info` and the styles file as it found them, pass or fail.

The class checks `PortalManager` through its static members, and both kinds of test change that static state without undoing it. `addOrUpdateModule` and `removeModules` each start with `PortalManager.info = new PortalInfo()` and then fill the list with their own modules. Nothing ever assigns the earlier value back. Whatever the base class or an earlier login put into `info` is gone for every later test in the same JVM. Static fields of a class probably keep their values across test methods here, so this leak is real.

`stylesFileIsReadBack` has a sharper version of the same problem. After login it reads the `module_icon` file into `saved`. It then writes `"{\"code\":0,"` over it and clears the in-memory `styleMap`, so the next lookups have to parse a broken file. Only several lines later does it write `saved` back. That restore is ordinary straight-line code. If `assertEquals("", PortalManager.getIconUrl(module(1, 1, "a", 1)))` fails, or `getStyleItems(2)` throws instead of returning null, the method exits before the restore runs.

The broken state then persists. The file keeps the ten-byte truncated prefix and `styleMap` stays empty. Any later icon lookup, from this class or from another test that reuses the same files directory, reads the bad file and gets "" or null. The second failure then points at a test that did nothing wrong.

A concrete run shows the difference. Suppose `getIconUrl` regresses and throws on bad JSON. Today the exception leaves `stylesFileIsReadBack` with the file still holding `{"code":0,`. A later lookup of a module with `styleId` 2 and icon 3 then gives "" instead of a URL ending in `/static/icon-2-3.png`. With the restore in a finally block, the same regression still fails `stylesFileIsReadBack`. The file, though, holds the saved login bytes again, and that later lookup resolves to the icon URL as before. For the `info` leak, suppose `removeModules` runs first. Today it leaves `info.modules` holding exactly "a" and "c", and the next test that expects the login's modules sees those two instead. After the fix, `info` is back to the object it was before `removeModules` started.

For the file I want the restore next to the corruption. I will wrap everything from the truncating write to the last assertion in try/finally, and the finally writes `saved` back. The normal path keeps its own explicit `Files.write(file.toPath(), saved)` in the middle, because the later assertions depend on the good file being back before they look up style 2 and style 1. The finally write simply repeats it. Writing the same bytes twice is harmless.

I also considered keeping `saved` in a field and restoring it in an `@After` method. That spreads one test's setup over two places, and it needs a null check for the tests that never touch the file. The try/finally keeps the corruption and its undo in the one method that does both.

For `info`, a pair of `@Before`/`@After` methods suits better, because two tests replace it the same way and more may follow. The `@Before` method stores `PortalManager.info` in an instance field and the `@After` method assigns it back. If `info` was null before a test, null goes back, which is exactly the state that test found. The `@After` runs even when an assertion throws, so the failure case is covered as well.

JUnit runs a subclass's `@Before` after the base class's `@Before`, and its `@After` before the base class's `@After`. Whatever `JobTestBase` sets up will therefore already be in `info` when it is saved. It is put back before the base class tears down, which is probably what the base class expects to find.

I will name the methods `savePortalInfo` and `restorePortalInfo` rather than something generic like `setUp`. That way they cannot override a base-class method of the same name and silently replace its setup.

`stylesFileIsReadBack` logs in, and login probably sets `info` too. The `@After` puts back the pre-login value, so the login's modules do not leak into a merge or removal test. Those two tests overwrite `info` at their start anyway, so they neither need nor mind it.

I leave `styleMap` alone. After the finally block the file is good again. The test itself shows that an empty `styleMap` is reloaded from the file on the next lookup, because the lookups after the restore succeed even though `styles.clear()` ran. So the in-memory cache either holds the good styles or refills from the good file.

Besides the new `org.junit.After` and `org.junit.Before` imports, two comments have to change. The header comment says the merge and removal tests replace `info` directly, and it should now also say that the value is put back after each test and the file always rewritten. The inline comment saying the bytes are kept "so it can be restored" should say they are restored even when a check fails. No assertion is dropped or loosened, and every existing check still runs in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Checks `PortalManager`'s static state: icon URL lookup from the styles saved to a file at login,
  * and merging and removing modules. `module` builds a `PortalModule` with only id, type, name and
  * icon set, and `names` joins the module names in list order for one-line asserts. The merge and
- * removal tests replace `PortalManager.info` directly and need no login.
+ * removal tests replace `PortalManager.info` directly and need no login. The `PortalManager.info`
+ * found before each test is put back after it, and the styles file is rewritten with its saved
+ * bytes even when a check fails, so no test leaves its state to the next one.
  */
 package com.evredex.business.manager;
 
@@ -13,6 +15,8 @@
 import com.evredex.business.model.PortalModule;
 import com.evredex.business.util.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +30,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class PortalManagerTest extends JobTestBase {
+
+	/** The `PortalManager.info` held before each test, put back after it whether the test passes or not. */
+	private PortalInfo savedInfo;
+
+	@Before
+	public void savePortalInfo() {
+		savedInfo = PortalManager.info;
+	}
+
+	@After
+	public void restorePortalInfo() {
+		PortalManager.info = savedInfo;
+	}
 
 	private static PortalModule module(int id, int type, String name, int icon) {
 		PortalModule m = new PortalModule();
@@ -49,29 +66,35 @@
 	@Test
 	public void stylesFileIsReadBack() throws Exception {
 		login("shop", "123456", false);
-		// The file must exist after login, and its bytes are kept so it can be restored.
+		// The file must exist after login, and its bytes are kept so it is restored even when a
+		// check fails.
 		File file = new File(AppUtils.application.getFilesDir(), "module_icon");
 		assertTrue(file.exists());
 		SparseArray<?> styles = ReflectionHelpers.getStaticField(PortalManager.class, "styleMap");
 		byte[] saved = Files.readAllBytes(file.toPath());
-		// A truncated JSON prefix plus a cleared in-memory `styleMap` forces the lookups to read
-		// the file and fail to parse it; they must then give "" and null rather than throw.
-		Files.write(file.toPath(), "{\"code\":0,".getBytes());
-		styles.clear();
-		assertEquals("", PortalManager.getIconUrl(module(1, 1, "a", 1)));
-		assertNull(PortalManager.getStyleItems(2));
-		// With the file restored, style 2 icon 3 resolves to /static/icon-2-3.png and style 1 has
-		// 6 items. Icon 9 or style 3 is unknown and gives "".
-		Files.write(file.toPath(), saved);
-		PortalModule m = module(1, 1, "a", 3);
-		m.styleId = 2;
-		assertTrue(PortalManager.getIconUrl(m).endsWith("/static/icon-2-3.png"));
-		assertEquals(6, PortalManager.getStyleItems(1).size());
-		m.iconId = 9;
-		assertEquals("", PortalManager.getIconUrl(m));
-		m.styleId = 3;
-		m.iconId = 1;
-		assertEquals("", PortalManager.getIconUrl(m));
+		try {
+			// A truncated JSON prefix plus a cleared in-memory `styleMap` forces the lookups to read
+			// the file and fail to parse it; they must then give "" and null rather than throw.
+			Files.write(file.toPath(), "{\"code\":0,".getBytes());
+			styles.clear();
+			assertEquals("", PortalManager.getIconUrl(module(1, 1, "a", 1)));
+			assertNull(PortalManager.getStyleItems(2));
+			// With the file restored, style 2 icon 3 resolves to /static/icon-2-3.png and style 1 has
+			// 6 items. Icon 9 or style 3 is unknown and gives "".
+			Files.write(file.toPath(), saved);
+			PortalModule m = module(1, 1, "a", 3);
+			m.styleId = 2;
+			assertTrue(PortalManager.getIconUrl(m).endsWith("/static/icon-2-3.png"));
+			assertEquals(6, PortalManager.getStyleItems(1).size());
+			m.iconId = 9;
+			assertEquals("", PortalManager.getIconUrl(m));
+			m.styleId = 3;
+			m.iconId = 1;
+			assertEquals("", PortalManager.getIconUrl(m));
+		} finally {
+			// Later lookups read the same file, so it must never stay truncated.
+			Files.write(file.toPath(), saved);
+		}
 	}
 
 	/** addOrUpdateModule updates the module with the same id (not its type), skips type -1 entries, else appends. */
